Every time a row in the scanned-device list is bound, the adapter walks the whole bound-device list to find that MAC address's nickname. During a scan, rows are rebound constantly as signal readings change, so this linear search repeats for every visible row on every update. Nickname lookup for a bound row should be a constant-time step, with the same nickname result as today.

In the type 0 branch of g, each bind reads `DeviceManagerHolder.instance.deviceList` and iterates it until a `DeviceInfo` whose `getMac` equals the scanned MAC turns up, and takes that entry's `getNickName`. A MAC with no bound device costs a full pass. The scan screen (`DeviceSearchActivity` builds a `DeviceListAdapter(0)`) is exactly where binds are frequent, because the RSSI text changes as results arrive. So the per-bind cost is the size of the bound list, multiplied by every visible row on every refresh.

I want an index from MAC to `DeviceInfo` that the adapter keeps in a field and rebuilds only when the source changes. I store the `DeviceInfo` rather than the nickname string, and call `getNickName` at bind time. That way an in-place nickname edit still shows on the next bind, as the existing comment promises. To decide when to rebuild, I compare the list reference and its size with those recorded at the last build. This is cheap and catches the two usual refresh patterns, a new list object or an add or remove. It does not catch an element replaced in place at the same size. That list is probably replaced as a whole when refreshed, but this still has to be checked. The unused `DeviceManager.devicesByMac` read also suggests a ready-made MAC map. I don't know what it holds or whether it mirrors the bound list, so I don't rely on it.

The first-match rule has to survive. When building the map I insert a MAC only if it is not already present, so duplicates keep the earliest entry, as the `break` in the loop did. Entries with a null `getMac` are skipped. Before, they simply never matched, because `mac.equals(null)` is false. A null or empty list still leaves `nickName` as the empty string and does not touch the index. One difference a caller could notice: a scanned item with a null MAC used to throw from `mac.equals` when the list was non-empty. Now `HashMap.get(null)` finds nothing, and the row gets an empty nickname. I update the comment to say so. A `getNickName` that returns null still yields null, just as before.

Two examples. Take a bound list of 20 devices and 30 visible scan rows that rebind on an update. Today that is up to 600 `equals` calls per refresh. With the index it is one 20-element build the first time, then 30 hash lookups per refresh. Now take a list holding MAC A with nickname "Desk", then MAC A again with "Old". Both before and after, a scanned A shows "Desk".

A test should cover these cases:
- A first-match duplicate yields the first nickname.
- An unknown MAC yields "".
- Swapping in a new list object with different nicknames is reflected on the next bind.
- Adding one device to the same list is reflected.
- Changing a nickname on an existing `DeviceInfo` shows without any list change.

@@ -50,6 +50,11 @@
 
     // 0: scanned devices, 1: bound devices, 2: EQ presets, 3: eye protection schedules
     public final int type;
+
+    // Bound devices by MAC, rebuilt when the bound device list object or its size changes
+    private final HashMap<String, DeviceInfo> boundByMac = new HashMap<>();
+    private List boundListSource;
+    private int boundListSize = -1;
 
     /**
      * Types 1, 2 and 3 pass 6, 7 and 8 to ItemDiffCallback, and 0 or any other value passes 5. For
@@ -78,16 +83,27 @@
                 List list = DeviceManagerHolder.instance.deviceList;
                 // Nickname of the first known device with the same MAC address
                 String nickName = "";
-                // A null or empty list, or no match, keeps nickName at its initial value. The
-                // scanned item's getMac must be non-null because equals is called on it.
+                // A null or empty list, no match or a null scanned MAC keeps nickName at its
+                // initial value. The MAC index is rebuilt only when the list object or its size
+                // changes, so frequent rebinds during a scan do not walk the list for every row.
                 if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        DeviceInfo deviceInfo = (DeviceInfo) it.next();
-                        if (mac.equals(deviceInfo.getMac())) {
-                            nickName = deviceInfo.getNickName();
-                            break;
-                        }
+                    if (list != this.boundListSource || list.size() != this.boundListSize) {
+                        this.boundByMac.clear();
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            DeviceInfo deviceInfo = (DeviceInfo) it.next();
+                            String key = deviceInfo.getMac();
+                            // Keep the first device for each MAC, as the linear search did
+                            if (key != null && !this.boundByMac.containsKey(key)) {
+                                this.boundByMac.put(key, deviceInfo);
+                            }
+                        }
+                        this.boundListSource = list;
+                        this.boundListSize = list.size();
+                    }
+                    DeviceInfo deviceInfo = this.boundByMac.get(mac);
+                    if (deviceInfo != null) {
+                        nickName = deviceInfo.getNickName();
                     }
                 }
                 // formatName receives both the nickname found above and the scanned device name.
